The adapter's header and footer handling is written out more than once, and the copies have drifted. The grid span lookup and the staggered-grid full-span check each test "is this a header or footer type" with their own, differently worded conditions. Adding a header and adding a footer repeat the same steps line for line, and so do the two removal methods. A future fix to one copy can easily miss the others. Please make each of these rules live in one place. Behaviour must stay exactly as it is today for every caller.

The adapter packs headers, data rows and footers into one position range and marks them by view type: headers get 100 plus their slot in headerTypeViews, footers get 200 plus their slot in footerTypeViews, and data rows get codes from getDataItemViewType, which must stay below 100. Several methods need to know whether a type code is a header or a footer, and several need to add a view to, or drop one from, the header or footer lists.

The classification question is answered in two places and in two shapes. The grid span lookup writes `itemViewType >= 100 && itemViewType < 200 || itemViewType >= 200` with bare literals. onViewAttachedToWindow writes `viewType >= TYPE_HEADER_VIEW || viewType >= TYPE_FOOTER_VIEW`, then sets full span to true or false in an if/else. Both conditions reduce to "the code is at least 100", but a reader has to work that out twice, and the first one ignores the constants altogether. If the encoding ever changes, say a new range for some other kind of outer row, one of these copies is likely to be left behind.

I want one private static predicate that says "this is an outer row" as `viewType >= TYPE_HEADER_VIEW`, and both call sites use it. In the staggered case the if/else collapses into passing the predicate's result straight to setFullSpan, since both branches only choose between true and false. The `lp != null &&` in front of the instanceof test is redundant, because instanceof is already false for null, so I drop it while I am touching that line. The inner span lookup is a non-static inner class, so it can call the outer class's static method directly.

The add and remove methods are the other duplication. addFooterView and addHeaderView differ only in which pair of lists they touch and in the initial capacity of the lazily created list (2 for footers, 5 for headers). Everything after the lazy creation is identical: skip the view if it is already shown, record it in the type list only on its first appearance so its code stays fixed, append it, notify. I move those shared steps into one private helper that takes the shown list, the type list and the view. The lazy creation stays in each public method, because the capacities differ and because getHeaderViews returns the raw field, so turning it into an eagerly created list would change what a caller sees before any header is added.

Removal follows the same line. Both removal methods check for null, check contains, remove and notify. ArrayList.remove(Object) already reports whether it found the element and uses the same equals test as contains, so a helper that does `views != null && views.remove(view)` and notifies only on true keeps the exact behaviour: a missing view or a never-created list changes nothing and sends no notify. The public signatures of removeFooterView and removeHeaderView stay as they are, and the note that a removed footer keeps its type slot remains true because the helper never touches the type lists.

I deliberately leave getOuterHeaderCount, getHeaderViewCount and getHeaderCount alone even though they overlap; the static one has package visibility and may be used by neighbours in the same package, and that overlap is not about the header/footer type rules this task targets. removeAllFooterViews also stays, since it has no header twin to share code with.

Some concrete values. A header in slot 50 has type 150: the old grid condition gives true through its first half, the old staggered check gives true through its first comparison, and the predicate gives true. A data row with type 99 gives false under all three. A footer in slot 1 has type 201 and is true everywhere. For the add path, adding footer F twice gives footerViews [F] with one notify in both the old and new code; adding header A, removing it and adding it again leaves headerTypeViews [A] so A keeps code 100. Removing a header that is not in the list, or calling removeFooterView before any footer exists, sends no notify before or after.

A test should pin down exactly those cases: span size equal to spanCount for codes 100 and 200 and 1 for a data code below 100; full span set true for header and footer holders and false for data holders under a staggered layout; a second add of the same view being ignored with a single notify; a remove-then-add keeping the original type code; and removal of an absent view or from a null list producing no notify.

@@ -68,7 +68,7 @@
         @Override
         public int getSpanSize(int position) {
             int itemViewType = getItemViewType(position);
-            if (itemViewType >= 100  && itemViewType < 200 || itemViewType >= 200) {
+            if (isOuterViewType(itemViewType)) {
                 return spanCount; //header 或者 footer 占满整行
             }
             RecyclerViewBaseAdapter<Data, VH> adapter = RecyclerViewBaseAdapter.this;
@@ -200,16 +200,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // A StaggeredGridLayoutManager has no span lookup, so header and footer rows (codes of 100
         // or more) are made full-span here, when the view is attached.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            int pos = holder.getLayoutPosition();
-            int viewType = getItemViewType(pos);
-            if (viewType >= TYPE_HEADER_VIEW || viewType >= TYPE_FOOTER_VIEW) {
-                p.setFullSpan(true);
-            } else {
-                p.setFullSpan(false);
-            }
-
+            p.setFullSpan(isOuterViewType(getItemViewType(holder.getLayoutPosition())));
         }
     }
 
@@ -262,16 +255,30 @@
         return 0;
     }
 
+    /**
+     * True for header and footer codes (100 or more), false for data row codes.
+     */
+    private static boolean isOuterViewType(int viewType) {
+        return viewType >= TYPE_HEADER_VIEW;
+    }
+
+    /**
+     * Shared by header and footer adds. A view that is already present is ignored, so one view
+     * never takes two positions; a view seen before keeps its slot in typeViews and so its code.
+     */
+    private void addOuterView(ArrayList<View> views, ArrayList<View> typeViews, View view) {
+        if (!views.contains(view)) {
+            if (!typeViews.contains(view)) typeViews.add(view);
+            views.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
     public RecyclerViewBaseAdapter<Data, VH> addFooterView(View view) {
         if (this.footerViews == null) {
             this.footerViews = new ArrayList<View>(2);
         }
-        // A view that is already present is ignored, so one view never takes two positions.
-        if (!this.footerViews.contains(view)) {
-            if (!this.footerTypeViews.contains(view)) this.footerTypeViews.add(view);
-            this.footerViews.add(view);
-            notifyDataSetChanged();
-        }
+        addOuterView(this.footerViews, this.footerTypeViews, view);
         return this;
     }
 
@@ -279,11 +286,7 @@
         if (this.headerViews == null) {
             this.headerViews = new ArrayList<View>(5);
         }
-        if (!this.headerViews.contains(view)) {
-            if (!this.headerTypeViews.contains(view)) this.headerTypeViews.add(view);
-            this.headerViews.add(view);
-            notifyDataSetChanged();
-        }
+        addOuterView(this.headerViews, this.headerTypeViews, view);
         return this;
     }
 
@@ -433,15 +436,18 @@
      * Removal leaves the view in footerTypeViews, so it keeps its type code if it is added again.
      */
     public void removeFooterView(View footerView) {
-        if (footerViews != null && footerViews.contains(footerView)) {
-            footerViews.remove(footerView);
-            notifyDataSetChanged();
-        }
+        removeOuterView(footerViews, footerView);
     }
 
     public void removeHeaderView(View view) {
-        if (headerViews != null && headerViews.contains(view)) {
-            headerViews.remove(view);
+        removeOuterView(headerViews, view);
+    }
+
+    /**
+     * Shared by header and footer removal; notifies only when the view was present.
+     */
+    private void removeOuterView(ArrayList<View> views, View view) {
+        if (views != null && views.remove(view)) {
             notifyDataSetChanged();
         }
     }
